The sign-up, recovery and confirmation tests mostly feed the forms good values. A form that ignored a mismatched password confirmation, an underage Facebook sign-up or a half-typed e-mail in its overall validity would still pass. The wrong registration code we try is a single digit, which could be refused for its length alone. Please cover these invalid inputs. Each mistake should keep the form invalid, correcting it should make the form valid again, and a refused code should not stop the mailed one from working. A duplicate e-mail should also leave the user on the register screen.

These tests check that good input gets through, but they say little about what bad input does to a form as a whole. In the password recovery test, password and confirmPassword are both set to "Nueva456!", each is validated, and the flow continues from there. A NewPasswordViewModel that accepted any non-empty confirmation would satisfy those lines just as well. Someone mistyping a new password is exactly the case the second field exists for, so the test should exercise it.

The Facebook sign-up has the same gap with the birthday. The present lines pass one date, 4 May 1990, tick the terms and expect formValid to be true. If validateBirthday accepted every date, the result would be identical. I want a birthday that is certainly too young, followed by the good one again, so that the test shows both the refusal and the recovery.

For that young birthday I use Calendar.getInstance() unchanged, which means someone born today. A fixed recent year would stop being underage at some point, whereas today's date never does. The rule itself lives in the view model, and I am assuming it has a minimum age; the register form probably applies the same one. I keep the 1990 date in a local variable, because the Facebook test now needs it twice.

The order of the checks matters there. If I passed the young birthday before the terms were ticked, an invalid form could be blamed on the terms. So the form is first completed and found valid, then only the birthday changes and formValid must be false, and then the 1990 date must make it true. The sign-up that follows still runs from a fully valid form, so the rest of that test keeps its meaning.

The register form gets a test of its own built on the same idea. It starts from fillRegisterForm, asserts that formValid is true, and then breaks one field at a time: the e-mail becomes "nuevo@correo", the confirmation becomes "Clave124!", and the birthday becomes today. After each mistake formValid must be false, and after each correction it must be true. One mistake at a time means a failing assertion points at a single validator. I considered giving fillRegisterForm extra parameters for bad values, but then every case would need a fresh form, and the return from invalid to valid would go untested.

In the recovery test I put the mismatch between validatePassword and the existing matching confirmation. With "Nueva456!" as the password and "Nueva457!" as the confirmation, formValid must not be true; with "Nueva456!" in both, the existing assertion still expects true. At the moment of the mismatch this form has never been valid, so its LiveData may still hold null instead of false. I therefore assert that the value is not true, which covers both. In the other two forms the value has already been true, so there I can demand false exactly.

The registration code needs a different kind of wrong value. The current test enters "1" and waits for codeErrorLiveData to become true. If the app or the server turns that away because it is too short, the comparison with the mailed code is never reached. I keep that case, since a short code is a valid mistake to test, and only make its comment say what it covers. A second test takes the code from backend.lastMailedCode and changes its last digit. A mailed "4821" becomes "4820", and a mailed "4820" becomes "4821", so the wrong code always has the right length and always differs.

I do not enter both wrong codes in one test, because codeErrorLiveData is already true after the first one. Waiting for true again would succeed at once and prove nothing about the second code. In its own test the flag can only come from the altered code. The same test then enters the real code and expects loginFragment, followed by a login with the account's password. This pins down that one refused attempt does not use up the code, which I expect of the server but which the test run has to confirm.

The duplicate e-mail test waits for errorLiveData and compares the message, then ends. The app could show user_already_registered and still report the registration as complete, and the test would not notice. I add that registrationCompleteObservable is still null and that the current destination is still registerFragment. Both are read after the message has arrived, so the server's answer has been handled by then.

I leave the terms checkbox alone. How an unticked box feeds into formValid still has to be checked in the view models, and I would rather not fix an assumption about it in a test. The reset code screen also stays as it is, because I would first have to check which value reports a refused code there. All existing assertions remain, and no helper changes its signature, so the other tests in the class behave as before.

@@ -141,6 +141,31 @@
     }
 
     @Test
+    fun theRegisterFormTurnsInvalidOnEachMistakeAndValidOnceCorrected() {
+        navigate(R.id.registerFragment)
+        val register = fillRegisterForm("nuevo@correo.com")
+        assertEquals(true, register.formValid.value)
+        // Only one field is wrong at a time, so each false comes from that field alone.
+        register.email = "nuevo@correo"
+        register.validateEmail()
+        assertEquals(false, register.formValid.value)
+        register.email = "nuevo@correo.com"
+        register.validateEmail()
+        assertEquals(true, register.formValid.value)
+        register.confirmPassword = "Clave124!"
+        register.validateConfirmPassword()
+        assertEquals(false, register.formValid.value)
+        register.confirmPassword = "Clave123!"
+        register.validateConfirmPassword()
+        assertEquals(true, register.formValid.value)
+        // Someone born today is too young in whatever year the test runs.
+        register.validateBirthday(Calendar.getInstance())
+        assertEquals(false, register.formValid.value)
+        register.validateBirthday(Calendar.getInstance().apply { set(1990, 4, 4) })
+        assertEquals(true, register.formValid.value)
+    }
+
+    @Test
     fun anEmailAlreadyRegisteredShowsItsMessage() {
         // The account already holds the address the form will submit, so the register call hits
         // the duplicate case.
@@ -150,6 +175,9 @@
         register.onRegisterClick()
         waitUntil("the message") { register.errorLiveData.value != null }
         assertEquals(R.string.user_already_registered, register.errorLiveData.value)
+        // The refused registration must not count as complete or leave the form.
+        assertNull(register.registrationCompleteObservable.value)
+        assertEquals(R.id.registerFragment, currentDestination())
     }
 
     @Test
@@ -168,8 +196,14 @@
         form.setUserGenderType(DropDownValue("2", "Femenino"))
         // Calendar months count from zero, so month 4 is May, giving 1990-05-04 like the JSON
         // accounts below.
-        form.validateBirthday(Calendar.getInstance().apply { set(1990, 4, 4) })
+        val birthday = Calendar.getInstance().apply { set(1990, 4, 4) }
+        form.validateBirthday(birthday)
         form.termsAndConditions.value = true
+        assertEquals(true, form.formValid.value)
+        // Someone born today is too young, and with the rest complete only that can be the cause.
+        form.validateBirthday(Calendar.getInstance())
+        assertEquals(false, form.formValid.value)
+        form.validateBirthday(birthday)
         assertEquals(true, form.formValid.value)
         form.onRegisterClick()
         waitUntil("home") { currentDestination() == R.id.mainFragment }
@@ -201,13 +235,30 @@
         post("/customer-service/register", account("ana@correo.com"))
         navigate(R.id.confirmRegistrationFragment, bundleOf("email" to "ana@correo.com"))
         val confirm = viewModelOf<ConfirmRegistrationViewModel>(shown<ConfirmRegistrationFragment>())
-        // The test expects this code to be rejected.
+        // This code is a single digit. The next test enters a wrong one as long as the mailed code.
         confirm.onCodeEntered("1")
         waitUntil("the error") { confirm.codeErrorLiveData.value == true }
         // A rejected code reports code_invalid through the same LiveData that reports a resend,
         // next to the true error flag.
         assertEquals(R.string.code_invalid, confirm.requestCodeLiveData.value)
         waitUntil("confirmRegistrationFragment") { currentDestination() == R.id.confirmRegistrationFragment }
+    }
+
+    @Test
+    fun aCodeWrongInItsLastDigitIsRefusedAndTheMailedOneStillWorks() {
+        post("/customer-service/register", account("ana@correo.com"))
+        navigate(R.id.confirmRegistrationFragment, bundleOf("email" to "ana@correo.com"))
+        val confirm = viewModelOf<ConfirmRegistrationViewModel>(shown<ConfirmRegistrationFragment>())
+        val mailed = backend.lastMailedCode("ana@correo.com").toString()
+        // The length is right, so only a comparison with the mailed code can refuse this one.
+        confirm.onCodeEntered(mailed.dropLast(1) + if (mailed.last() == '0') "1" else "0")
+        waitUntil("the error") { confirm.codeErrorLiveData.value == true }
+        assertEquals(R.string.code_invalid, confirm.requestCodeLiveData.value)
+        assertEquals(R.id.confirmRegistrationFragment, currentDestination())
+        // One refused attempt must not use up the mailed code.
+        confirm.onCodeEntered(mailed)
+        waitUntil("login") { currentDestination() == R.id.loginFragment }
+        logIn("ana@correo.com", "Clave123!")
     }
 
     @Test
@@ -226,9 +277,13 @@
         waitUntil("new password") { currentDestination() == R.id.newPasswordFragment }
         val newPassword = viewModelOf<NewPasswordViewModel>(shown<NewPasswordFragment>())
         assertTrue(field("Nueva contraseña").editText!!.transformationMethod is PasswordTransformationMethod)
-        // Each value is followed by its validate call, and formValid is then expected to be true.
+        // Each value is followed by its validate call. A confirmation that differs from the
+        // password must not make the form valid, and formValid is true once both match.
         newPassword.password = "Nueva456!"
         newPassword.validatePassword()
+        newPassword.confirmPassword = "Nueva457!"
+        newPassword.validateConfirmPassword()
+        assertFalse(newPassword.formValid.value == true)
         newPassword.confirmPassword = "Nueva456!"
         newPassword.validateConfirmPassword()
         assertEquals(true, newPassword.formValid.value)
